A parsed program map holds the PID that carries the program's clock reference, but callers have no way to ask for it. Let them get that PID and check a given PID against it, without mistaking a program that has no clock, or an unparsed table, for one that has.

The table keeps pcrPid in a private field, and next to it only the program number and the elementary stream list have getters. Code that wants to follow the clock of a program therefore has the value inside the object but cannot reach it as a number. The callers I know of parse a new table, then use getProgramNumber to find the matching program, so a plain question on the same object fits how they already work.

A bare getter would answer part of this, but it leaves a trap. PID 0x1FFF in this field is the MPEG-2 way of saying that the program has no clock reference, and it is also the PID of null packets. A caller comparing packet PIDs with the raw number would take padding for the clock. The other trap is a table that has not been parsed: pcrPid is then the Java default 0, which is the PID of the program association table. I want the class to own both rules, so besides the raw value it says whether a clock exists and whether a given PID is the one carrying it.

For the unparsed case I considered starting pcrPid at the reserved value, but that changes what the field holds before parsing, and anything that prints it would show 8191 where it shows 0 today. The elementaryStreamInfos field has no initial value, so null already marks a table without parsed content, and testing it leaves the stored state alone. I also do not require the clock PID to be among the elementary streams, because MPEG-2 allows it to sit on a PID of its own.

With pcrPid at 256, the new check says yes for 256 and no for 257. With pcrPid at 8191 it says no even for 8191, while the getter still returns 8191 as it was read. On a fresh table the getter returns 0 and the check says no for 0. Under the present code none of these questions can be put to the object at all. A test should pin down those three states, plus a parsed section whose clock PID matches no stream entry. The getter returns long, like getProgramNumber, and the existing methods keep their behaviour.

@@ -27,6 +27,8 @@
     private long                         currentNextIndicator;
     private long                         sectionNumber;
     private long                         lastSectionNumber;
+    // Reserved PCR PID value meaning that the program has no clock reference.
+    private static final long            NO_PCR_PID = 0x1FFF;
     private long                         pcrPid;
     private long                         programInfoLength;
     private byte[]                       crc32;
@@ -119,6 +121,24 @@
         return elementaryStreamInfos;
     }
 
+    public boolean hasPcr()
+    {
+        // Before parse the list is null and pcrPid is 0, which must not pass for a real PCR PID.
+        return elementaryStreamInfos != null && pcrPid != NO_PCR_PID;
+    }
+
+    // Returns the value as read from the section; hasPcr tells whether it names a real PID.
+    public long getPcrPid()
+    {
+        return pcrPid;
+    }
+
+    public boolean isPcrPid( int id )
+    {
+        // The PCR may be carried on a PID that is not among the elementary streams.
+        return hasPcr() && pcrPid == id;
+    }
+
     public long getProgramNumber()
     {
         return programNumber;
